The battlestand test only loosely checks particle bursts in its later stages. The two bursts that should come with the tick-90 shades are never checked at all. The tick-130 check starts at a fixed index, so it passes even when earlier sends are at the wrong spot or were sent at another tick. Each burst check should be tied to the tick that sends it, and nothing should be sent after the schedule ends.

By the end of the test, the level's particle sends are checked in only two slices. At tick 50, burstsFrom(5) must give the four shade bursts, so there are nine sends by then. At tick 130, burstsFrom(11) must give "10.0 -3.0" and "10.0 -5.0". Starting the second slice at 11 only makes sense if exactly two sends fall between those checks. Those are presumably the bursts for the two x-side shades that appear at tick 90. Nothing looks at them.

The gap matters in concrete cases. Say the tick-90 shades send their bursts at the wrong x or z. The list still grows from 9 to 11, burstsFrom(11) at tick 130 still returns the two z-side entries, and the test passes. The same happens if two stray sends go out somewhere between ticks 51 and 89 and the tick-90 bursts never come. The count still works out, so the tick-130 check cannot tell which tick sent what. After tick 130 the test only counts entities at tick 200. A burst sent after the schedule should have ended would go unnoticed.

I want each burst check to sit next to the tick that sends it. One approach is to record level.particles.size() before each step and pass that to burstsFrom. That would quietly change what the existing burstsFrom(5) and burstsFrom(11) calls mean, so I keep the fixed indices and add checks around them instead. Just before tick 90, burstsFrom(9) must be empty. Just after tick 90, it must be "11.0 -4.0" and "9.0 -4.0", the same x-side spots the tick-50 bursts use. Just before tick 130, burstsFrom(11) must be empty. At tick 200, burstsFrom(13) must be empty, so nothing arrives after tick 130. The existing checks stay exactly as they are.

The indices are safe to use. Since burstsFrom(5) at tick 50 returns four entries, there are nine sends by then, so burstsFrom(9) at tick 89 cannot run past the end of the list. Once the new tick-90 check passes, there are at least eleven sends, so the empty burstsFrom(11) at tick 129 is a valid call. Since burstsFrom(11) at tick 130 returns two entries, the list holds thirteen, so burstsFrom(13) at tick 200 is valid as well. standingAt only runs the ticks still missing, so the extra calls advance no further than the existing ones already do.

The expected values follow the existing comment that a burst sits at its shade's block coordinates without the 0.5 offset. For example, the shade at "discontents_shade 11.5 -3.5" gives "11.0 -4.0", and the one at 9.5 -3.5 gives "9.0 -4.0". Today burstsFrom(9) at tick 90 is never asked. Afterwards it must return exactly those two strings, in the same x-then-minus-x order the tick-90 shades are listed in.

@@ -85,12 +85,21 @@
 		// 11.0.
 		assertEquals(List.of("11.0 -4.0", "9.0 -4.0", "10.0 -3.0", "10.0 -5.0"), burstsFrom(5));
 		assertEquals(5, standingAt(89).size());
+		// Nothing is sent between the first shades and tick 90, so the sends still end at index 9.
+		assertEquals(List.of(), burstsFrom(9));
 		// The tick-90 shades on the two x sides are appended after the first five entries.
 		assertEquals(List.of("discontents_shade 11.5 -3.5", "discontents_shade 9.5 -3.5"), standingAt(90).subList(5, 7));
+		// Their bursts are the sends at index 9 and 10, drawn at the same x-side spots as the
+		// tick-50 ones.
+		assertEquals(List.of("11.0 -4.0", "9.0 -4.0"), burstsFrom(9));
 		assertEquals(7, standingAt(129).size());
+		// Nothing more is sent before tick 130, so the tick-130 bursts start at index 11.
+		assertEquals(List.of(), burstsFrom(11));
 		assertEquals(List.of("discontents_shade 10.5 -2.5", "discontents_shade 10.5 -4.5"), standingAt(130).subList(7, 9));
 		assertEquals(List.of("10.0 -3.0", "10.0 -5.0"), burstsFrom(11));
 		assertTrue(level.entities.stream().allMatch(e -> e.getYRot() >= 0 && e.getYRot() < 360));
 		assertEquals(9, standingAt(200).size());
+		// The schedule ends at tick 130: no later tick sends further bursts.
+		assertEquals(List.of(), burstsFrom(13));
 	}
 }
